Each of the four placements in setImgLayoutType repeats the same block: pick the text style and icon size from layoutSize, then build the icon params. Only the icon sizes differ between them. The copies can drift apart and make the method hard to read. The medium/small choice should live in one place, with no change to any style, size or placement.

Today setImgLayoutType has four cases: "top", "bottom", "right" and "left". Each one declares two ints, and each checks "medium".equals(layoutSize). In the medium branch it calls setTextStyle with adw_callout_regular, and otherwise with adw_caption_regular. It then fills both ints with the same UiUtil.dimenToPx value and passes them to createLayoutParams as width and height. The vertical cases use 64F and 48F. The horizontal ones use 16F and 12F. That is about a dozen lines per case, four times over, with confusingly named twin variables such as lineTopIconX and textTopICoonX that always hold the same number. The real per-case work (rules, margins, visibility) is buried under this repetition. If someone adds a size or changes a style, four places have to stay in step.

The code suggests another option: hoist the medium/small decision above the switch. I don't want that. The default case today calls no setTextStyle and builds no params, so an unknown type is stored and changes nothing. Hoisting would either break that or need a guard that repeats the list of types. Instead I add a private helper, createSizedIconParams. It takes the medium and small sizes, applies the matching text style, converts the chosen size once, and returns createLayoutParams(size, size). Each case then gets its icon params from a single call. The order stays as before: the style is set before the size is converted, and the params come from createLayoutParams, so the 1dp top margin is still on every icon param. The comment about the slot being square moves into the helper, where the single size now makes that true by construction. Keeping the helper private avoids adding any public API.

For example, with layoutSize "medium" and type "top", the current code sets adw_callout_regular. It builds a 64-by-64 param from two separate dimenToPx(getResources(), 64F) calls, centered horizontally. The new code sets the same style and builds the same param from one conversion. With layoutSize "small", or anything other than "medium", and type "right", both versions set adw_caption_regular and use dimenToPx(getResources(), 12F) for both sides, pinned to the end. Computing dimenToPx once instead of twice gives the same integer, because the inputs are identical.

Nothing visible to callers changes. setState still calls setImgLayoutType(null), which falls back to "left". The edit-text and box-input callers that call setTextStyle, setLayoutSize("small") or setSizedImgDrawable before a layout pass still get the same override from the layout type. The helper reads layoutSize at call time, just as the inline checks did, so setLayoutSize still takes effect only on the next setImgLayoutType.

A test should cover all four types under "medium" and "small". For each it should check textStyle, the icon's width and height, and the topMargin: 1dp everywhere except "bottom" with a drawable, where it is imgTextMargin. It should also check that an unknown type leaves textStyle and the icon params untouched.

@@ -80,6 +80,18 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
     params.topMargin = UiUtil.dpToPx(1);
     return params;
+  }
+
+  /**
+   * Applies the text style chosen by layoutSize and returns icon params whose side is mediumSize
+   * for "medium" and smallSize otherwise, converted with UiUtil.dimenToPx.
+   */
+  private RelativeLayout.LayoutParams createSizedIconParams(float mediumSize, float smallSize) {
+    boolean medium = "medium".equals(layoutSize);
+    setTextStyle(medium ? R.style.adw_callout_regular : R.style.adw_caption_regular);
+    // Both dimensions come from the same size, so the icon slot is square.
+    int iconSize = UiUtil.dimenToPx(getResources(), medium ? mediumSize : smallSize);
+    return createLayoutParams(iconSize, iconSize);
   }
 
   public final void init(Context context, AttributeSet attrs) {
@@ -186,19 +198,7 @@
 
     switch (type) {
       case "top":
-        int lineTopIconX;
-        int textTopICoonX;
-        if ("medium".equals(layoutSize)) {
-          setTextStyle(R.style.adw_callout_regular);
-          lineTopIconX = UiUtil.dimenToPx(getResources(), 64F);
-          textTopICoonX = UiUtil.dimenToPx(getResources(), 64F);
-        } else {
-          setTextStyle(R.style.adw_caption_regular);
-          lineTopIconX = UiUtil.dimenToPx(getResources(), 48F);
-          textTopICoonX = UiUtil.dimenToPx(getResources(), 48F);
-        }
-        // Both dimensions come from the same size, so the icon slot is square.
-        RelativeLayout.LayoutParams topIconParams = createLayoutParams(lineTopIconX, textTopICoonX);
+        RelativeLayout.LayoutParams topIconParams = createSizedIconParams(64F, 48F);
         topIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if (this.imgDrawable != null) {
           icon.setVisibility(View.VISIBLE);
@@ -214,18 +214,7 @@
         textView.setLayoutParams(textParams);
         break;
       case "bottom":
-        int lineBottomIconX;
-        int textBottomICoonX;
-        if ("medium".equals(layoutSize)) {
-          setTextStyle(R.style.adw_callout_regular);
-          lineBottomIconX = UiUtil.dimenToPx(getResources(), 64F);
-          textBottomICoonX = UiUtil.dimenToPx(getResources(), 64F);
-        } else {
-          setTextStyle(R.style.adw_caption_regular);
-          lineBottomIconX = UiUtil.dimenToPx(getResources(), 48F);
-          textBottomICoonX = UiUtil.dimenToPx(getResources(), 48F);
-        }
-        RelativeLayout.LayoutParams bottomIconParams = createLayoutParams(lineBottomIconX, textBottomICoonX);
+        RelativeLayout.LayoutParams bottomIconParams = createSizedIconParams(64F, 48F);
         // Reverses "top": the icon is anchored below the text, and when shown, the gap replaces
         // the 1dp top margin.
         bottomIconParams.addRule(RelativeLayout.BELOW, textView.getId());
@@ -242,18 +231,7 @@
         textView.setLayoutParams(textParams);
         break;
       case "right":
-        int lineRightIconX;
-        int textRightICoonX;
-        if ("medium".equals(layoutSize)) {
-          setTextStyle(R.style.adw_callout_regular);
-          lineRightIconX = UiUtil.dimenToPx(getResources(), 16F);
-          textRightICoonX = UiUtil.dimenToPx(getResources(), 16F);
-        } else {
-          setTextStyle(R.style.adw_caption_regular);
-          lineRightIconX = UiUtil.dimenToPx(getResources(), 12F);
-          textRightICoonX = UiUtil.dimenToPx(getResources(), 12F);
-        }
-        RelativeLayout.LayoutParams rightIconParams = createLayoutParams(lineRightIconX, textRightICoonX);
+        RelativeLayout.LayoutParams rightIconParams = createSizedIconParams(16F, 12F);
 
         // The icon pins to the end edge and the text is laid out on its start side, with the gap
         // as the icon's start margin.
@@ -269,18 +247,7 @@
         textView.setLayoutParams(textParams);
         break;
       case "left":
-        int lineLeftIconX;
-        int textLeftICoonX;
-        if ("medium".equals(layoutSize)) {
-          setTextStyle(R.style.adw_callout_regular);
-          lineLeftIconX = UiUtil.dimenToPx(getResources(), 16F);
-          textLeftICoonX = UiUtil.dimenToPx(getResources(), 16F);
-        } else {
-          setTextStyle(R.style.adw_caption_regular);
-          lineLeftIconX = UiUtil.dimenToPx(getResources(), 12F);
-          textLeftICoonX = UiUtil.dimenToPx(getResources(), 12F);
-        }
-        RelativeLayout.LayoutParams leftIconParams = createLayoutParams(lineLeftIconX, textLeftICoonX);
+        RelativeLayout.LayoutParams leftIconParams = createSizedIconParams(16F, 12F);
         leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         icon.setLayoutParams(leftIconParams);
 
